On the gift list screen the tab indicator ignores swipes while they happen. While a page is dragged, the line and the title colours stay on the old tab. If the drag is let go on the same page, nothing moves at all. When a swipe does change the page, the indicator runs its own timed bounce that has nothing to do with how the page actually settles.

The indicator should track the pager exactly, for both swipes and tab clicks: during the drag, while the pager settles, and on release back to the same page. The separate bounce on tab change goes away, because the line now moves together with the page.

Today the pager reaches the indicator through one callback. The listener added at the end of initNavigator is a SimpleOnPageChangeListener that overrides only onPageSelected. That method hands the position to a FragmentContainerHelper built on magicIndicator, with a 300 ms duration and an OvershootInterpolator of tension 2.0. The inline comment says the rest outright: only selection is forwarded, so the indicator does not follow a drag.

The helper exists for containers that have no scroll offsets to offer, such as fragments swapped by hand. It invents an animation between the last index it saw and the new one. A ViewPager is not that kind of container. It reports the real position and offset of every frame through onPageScrolled, and it reports drag and settle phases through onPageScrollStateChanged. All of that is thrown away here, and the helper's synthetic animation replaces it.

That produces three visible faults, all from the same cause.

First, during a drag nothing on the tab strip changes. A ColorTransitionPagerTitleView only blends between its normal colour "#999999" and its selected colour "#2089FE" when it is fed scroll offsets. The line only slides when it gets them too.

Second, when a drag is released without crossing to the other page, the pager never calls onPageSelected. The strip correctly stays where it was. But the user saw no feedback for the whole gesture, which makes the drag feel detached from the tabs.

Third, and the real mismatch: ViewPager calls onPageSelected at the moment a fling or release commits to a new page, which is the start of its settle, not the end. The helper then starts its own 300 ms overshoot run from its last index to the new one. Meanwhile the pager settles on its own timing with its own interpolation. The two motions start together but end at different moments, and the line overshoots past the tab while the page itself does not.

Take two concrete cases. Suppose the pager is on page 0 and the finger drags it 40 percent toward page 1. The pager reports onPageScrolled(0, 0.4f, some pixel count) on each frame. Today none of that reaches magicIndicator, so the line sits fully under "已领取" and both titles keep their idle colours. With every callback forwarded, the navigator receives position 0 and offset 0.4. The line moves part of the way toward "已过期", and the two title colours start to trade places. If the finger lets go there and the pager springs back, the offsets run back down to 0 and the strip returns with them. If instead the user taps "已过期", viewPager.setCurrentItem(1) starts a smooth scroll. Today that yields onPageSelected(1) and a detached overshoot. Afterwards it yields the same onPageSelected(1), plus the stream of offsets from 0 to 1 that the smooth scroll produces, so the line lands exactly as the page lands.

The fix is to make the pager the only source of the indicator's position. Its onPageScrolled, onPageSelected and onPageScrollStateChanged go straight to the matching methods on magicIndicator. MagicIndicator passes them on to the CommonNavigator, which already knows how to turn offsets into line placement and title colour blending. I write the listener as a plain ViewPager.OnPageChangeListener with all three methods spelled out. Every method matters here, and a Simple base class with only some overrides would hide that. ViewPager's scroll state integers (idle, dragging, settling) are the values MagicIndicator's scroll state expects, so onPageScrollStateChanged can pass the int through unchanged.

The library's own ViewPagerHelper.bind would do the same wiring in one line. I prefer the explicit listener for two reasons. It keeps the behaviour readable in the one method that already builds everything else on this strip, and it leaves room for a comment on why each callback is needed. Either choice would behave the same.

The other idea the code suggests is to keep FragmentContainerHelper for tab clicks and add scroll forwarding only for drags, which would keep the overshoot on clicks. That does not hold together. A tab click also makes the pager smooth scroll, so the pager would emit offsets while the helper animated the same indicator at the same time. Two sources would dispatch scroll positions to one navigator. The helper also tracks its own last index, which would go stale whenever a swipe changed the page without it, so its next animation would start from the wrong place. Dropping the helper removes that whole class of disagreement. The price is the overshoot on tab change, which is a visible behaviour change: the line now moves with the pager's own smooth scroll easing instead of bouncing. The task has to say so.

With the helper gone, the imports of FragmentContainerHelper and OvershootInterpolator are no longer used by anything in this class, so they go too. Several comments become false and need mending. The class header describes the helper as the path from selection to indicator. The click handler's comment says the indicator follows only through the selection listener. The block that configured the helper goes away entirely. I rewrite each of these to describe the forwarded callbacks, and I keep the short Chinese label above the binding, naming the two things now bound together.

Some edge cases. The listener is still added after magicIndicator.setNavigator, so the navigator exists before the first callback can arrive. Tapping the tab that is already current makes setCurrentItem a no-op with no callbacks, so the strip stays put, which is correct. Saved state may be restored to page 1. In that case the pager probably reports onPageSelected(1) before its first layout, when the navigator has no title positions yet. The CommonNavigator probably re-applies its current selection once it lays out the titles, so the line should still end up under the second tab, but I still have to check that on a rotation. The MODE_EXACTLY line of 140pt, its 4pt height, the text size and the 80pt gap between titles are untouched. Only the source of movement changes.

Among callers, GiftDetActivity only starts this activity, and the generated view binding only fills btnBack, magicIndicator and viewPager and routes the back click, so none of them notice anything. The existing test drives the screen with a.viewPager.setCurrentItem(1). That call keeps working, and it is the right hook for pinning the fix. A test should check that once the pager settles after setCurrentItem(1), the indicator's navigator reports the second tab as selected. It should also feed a drag offset through the pager and confirm that the indicator received the scroll callbacks, rather than staying at index 0 until selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager under a tab strip with a sliding line indicator and a back button.
  * onCreate binds the views, installs the pager adapter and then calls initNavigator. initNavigator
- * builds the titles, the indicator, the gaps between titles and the animation helper. Tab clicks
- * change the pager page, and the pager's selection callback then drives the indicator through
- * FragmentContainerHelper.
+ * builds the titles, the indicator and the gaps between titles, then forwards every page change
+ * callback of the pager to the indicator. Tab clicks change the pager page, and the pager's
+ * scroll, selection and scroll state callbacks then move the line and the title colours along
+ * with the pages, both while a page is dragged and while the pager settles.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -106,8 +105,9 @@
                 titleView.setSelectedColor(Color.parseColor("#2089FE"));
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(46));
-                // Clicking a title only changes the pager page. The indicator follows through the
-                // page listener below, not from this click.
+                // Clicking a title only changes the pager page. The pager then smooth scrolls, and
+                // the scroll callbacks forwarded below carry the line and the title colours to the
+                // clicked tab; nothing on the strip moves from this click itself.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,19 +129,27 @@
             }
         };
         titleContainer.setDividerDrawable(splitDrawable);
-        // The helper animates the indicator to a newly selected index over 300 ms with an
-        // overshoot tension of 2.0.
-        final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        helper.setInterpolator(new OvershootInterpolator(2.0f));  // 设置回弹插值器
-        helper.setDuration(300);
+        // 绑定 MagicIndicator 和 ViewPager
+        // The pager is the only source of the indicator's position. Scroll offsets, selection and
+        // scroll state all go to the indicator, so the line follows a drag, returns when a drag is
+        // released on the same page and settles together with the page, whether the move came
+        // from a swipe or from a title click. No separate animation runs alongside the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Offsets drive the line position and the colour blend between the two titles.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
-        // 绑定 FragmentContainerHelper 和 ViewPager
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only selection is forwarded, so the indicator jumps once a page settles as
-                // selected and does not follow a drag.
-                helper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pager's idle, dragging and settling values are passed through unchanged.
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
